After every job test the JVM-wide proxy properties and the default HTTPS socket factory still point at that test's stub server, which is already stopped. Later tests in the same JVM that do not use this base inherit them. Each test should leave these settings as it found them.

In startServer the base class points four system properties, http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort, at the stub server. It also installs the stub's TLS socket factory as the default for HttpsURLConnection. These are process-wide settings. stopServer only calls server.stop(), so the properties still hold the host and port of a dead server, and every HTTPS connection in the JVM keeps trusting the stub's certificates. Subclasses have the values overwritten by the @Before they inherit from this base, so they never notice. Any other test that runs later in the same forked JVM and opens a URL connection is sent to a closed port. It fails for a reason that has nothing to do with that test, and the result depends on the order in which the tests run.

One fix would be to call System.clearProperty for the four keys in stopServer. That would also wipe any proxy settings the build or the developer gave the JVM before the first test. So I record the earlier values before overwriting them. I keep the four keys in one array so that saving and restoring walk the same list. A property that was unset before gets cleared again, and one that had a value gets that value back. The earlier default SSL socket factory is saved in the same way and put back. Its type needs an import of javax.net.ssl.SSLSocketFactory.

The restore has to run even when server.stop() throws, so it goes in a finally block. If the JVM was started with no proxy, System.getProperty("http.proxyHost") returns null at the start. Under the current lines it reads the stub's host after the test. Under the new lines it reads null again. If the JVM had https.proxyPort set to "3128", the current lines leave the stub's tunnel port there, and the new lines restore "3128". getDefaultSSLSocketFactory does not return null in practice, so handing the saved factory back to the setter is safe. Subclass tests see no difference, because each @Before still sets everything fresh before the test body runs.

@@ -41,6 +41,7 @@
 
 import javax.imageio.ImageIO;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 /** Base of the job tests: a fresh stand-in server per test (the app reaches it through the proxy settings) and a fresh app. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +49,16 @@
     protected StubServer server;
     protected Application app;
 
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+    private final String[] savedProxy = new String[PROXY_KEYS.length];
+    private SSLSocketFactory savedFactory;
+
     @Before
     public void startServer() throws Exception {
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+        }
+        savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         app = RuntimeEnvironment.getApplication();
         server = new StubServer().start();
         System.setProperty("http.proxyHost", server.host());
@@ -61,7 +70,18 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            for (int i = 0; i < PROXY_KEYS.length; i++) {
+                if (savedProxy[i] == null) {
+                    System.clearProperty(PROXY_KEYS[i]);
+                } else {
+                    System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+                }
+            }
+            HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive from other threads); fails after 10 s. */
